Reads and changes of the same resource can overlap badly. A read that misses the cache loads the persisted content and then caches it, even if the resource was written or deleted in the meantime, so the old content can be served long afterwards. A createFile that overlaps a write can likewise replace fresh content with an empty file. Within one process, content loaded before a change must not be cached after it, and write, delete and createFile on one path should take turns. They may now wait for each other, occasionally across unrelated paths. Reads must not wait.

The read method is a classic read-through: it asks the cache, and on a miss, or on an empty cached element, it calls sub.readFully and stores the result with the quiet form of putElement. Nothing connects the moment the data is loaded with the moment it is stored. Between those two moments any other thread can write or delete the same path, and the loading thread has no way to notice.

Take a path reports/a.cpt whose persisted content is v1 and which is not cached. Thread A calls read, misses, and gets v1 from sub. Before A stores it, thread B calls write with v2. B's put places v2 in the cache and the listener persists it. Then A runs putElement(ehCacheElement, true) and v1 replaces v2 in the cache. The store is quiet, so sub keeps v2, and from then on every read is answered with v1 for as long as the element stays cached. A brief overlap turns into a lasting disagreement between the cache and the data behind it.

Delete has the same gap. If A has loaded v1 and B then deletes the path, B finds no cached element, clears the key and calls sub.delete. A's late store puts v1 back, and the next read finds a non-empty element for a resource that no longer exists.

createFile has a different form of the problem. It checks exist and, if the answer is no, puts an empty element that the listener writes out. If a write of v2 for the same path completes between the check and the put, the empty element replaces v2 in the cache and, through the listener, in the persisted data too. That is lost content rather than a stale view, so the check and the put have to happen as one step with respect to writes.

The simplest remedy would be one lock per path held through the whole miss, including sub.readFully. I decide against it because the load can go to a remote store, as the comment in read says, and a slow load would then hold up every writer of that path. I prefer to let the load run freely and decide afterwards whether its result may still be cached.

For that I use a small guard made of a ReentrantLock and a counter, the stamp. Every change holds the lock and raises the stamp as its last act before unlocking. A read notes the stamp before it calls sub.readFully, and caches the result only if it can take the lock and the stamp is still the one it noted. Whatever happens, the caller gets the stream of what was loaded, just as it does today, so only the caching decision differs.

Raising the stamp at the end rather than the start matters. Suppose a read notes the stamp while a write is already under way. If the write had raised the stamp first, the read would note the new value, load old data from sub, and later find a match. With the increase at the end, a stamp noted before or during a change never matches once that change is finished. A stamp noted afterwards belongs to a load that sees the changed data, provided the listener persists within the put call. That is probably how it is registered, since delete already relies on the removal event to reach sub, but the registration is worth checking.

Replaying the first example with a stamp of 0: A notes 0 and loads v1, B writes v2 and leaves the stamp at 1, and A then compares 1 with 0 and skips the store. A still returns v1, which is a fair answer for a read that began before the write ended, and the cache keeps v2. If A tries to store while B is still inside its change, tryLock fails and the result is likewise not cached. Waiting would gain nothing there, because the stamp is certain to differ by the time B is done.

That is why the read side uses tryLock and never blocks. The price is that two loads finishing together on one guard may leave one of them uncached, which costs another load later and nothing else. In a quiet system tryLock succeeds, the stamps match, and a non-empty result is cached as before. Empty results are still not cached, since the isNotEmpty check stays in front.

I do not keep one guard per path, because such a map would grow with every path touched or need its own cleanup. A fixed set of 64 guards, picked from the hash code of the ResourceElementKey, is enough. Using the key rather than the raw string means that two spellings the cache treats as one element also share one guard. Two unrelated paths can land on the same guard; then their changes take turns, and a change to one may leave a concurrent load of the other uncached. Both effects are harmless.

The guards are static. The factory wraps the cache of the sync module's context in a new EhCacheRepository, so several instances over the same cache are probable, and guards held per instance would not protect them from each other. Sharing them across the process costs a little more contention. The lock is reentrant so that a listener calling back for the same path on the same thread does not block itself.

In the writes, I build the element before entering the guard. For the InputStream variant this matters, since ResourceElement.create takes the stream and a slow source should not hold other changes up. Failures keep their present form: storeElement is called inside the existing try, so an exception is still wrapped in ResourceIOException, and endChange sits in a finally so the guard is always released. In delete the guard is obtained inside the outer try, so any exception still leads to the warning and a result of false. In createFile an exception from exist still passes to the caller, because the inner catch surrounds only the put.

There are limits I accept. The guards coordinate threads in one process, not several nodes. They work on one path at a time, so deleting a directory does not affect a load of a file below it unless both happen to share a guard. RTORepository also takes the cache through getResourceCache, and any store it makes there directly would bypass the guards; whether it does still has to be checked.

A test should use a sub repository whose readFully can be held at a latch. With the load of v1 held, it writes v2, releases the load, and asserts that the next read returns v2; the same setup with delete asserts that the cache has no element for the path. A third case holds createFile inside exist, starts a write of v2 from another thread, releases it, and asserts that v2 is what remains. Finally, a plain miss followed by a second read should call readFully only once, which shows that ordinary caching still works.

@@ -22,9 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class EhCacheRepository extends BaseResourceRepository {
     private static final String SEPARATOR = "/";
+
+    /**
+     * Number of guards the paths are spread over. Must be a power of two.
+     */
+    private static final int GUARD_COUNT = 64;
+
+    /**
+     * Static because several repositories may work on the same cache.
+     */
+    private static final PathGuard[] GUARDS = createGuards();
 
     /**
      * Shared cache instance. Elements put here trigger the listener that writes through to sub.
@@ -61,12 +72,15 @@
         // A cached but empty element is treated like a miss, so empty content is re-read from sub
         // on every call.
         if (ehCacheElement == null || !ehCacheElement.isNotEmpty()) {
+            // The stamp must be noted before loading, so that a change made meanwhile is noticed.
+            PathGuard guard = guardOf(resourcePath);
+            long stamp = guard.currentStamp();
             // 调用后台的资源读取器，从本地或者远程网络进行读取对应路径的数据，这里需要注意，EhCacheResourceEventListener会进行监听EhCache的数据变化。
             ehCacheElement = ResourceElement.create(resourcePath, sub.readFully(resourcePath));
             if (ehCacheElement.isNotEmpty()) {
                 // putQuiet skips listener notification, so data just read from sub is not written
                 // back to it. Empty results are never cached.
-                putElement(ehCacheElement, true);
+                cacheLoaded(guard, stamp, ehCacheElement);
             }
         }
         // When sub also has nothing, the stream of the empty element is returned rather than null.
@@ -77,17 +91,23 @@
     @Override
     public boolean delete(String resourcePath) {
         try {
-            // Removing a present element fires a removal event, and the listener deletes the path
-            // from sub, so nothing more is needed here.
-            if (removeElement(resourcePath)) {
+            PathGuard guard = guardOf(resourcePath);
+            guard.beginChange();
+            try {
+                // Removing a present element fires a removal event, and the listener deletes the
+                // path from sub, so nothing more is needed here.
+                if (removeElement(resourcePath)) {
+                    return true;
+                }
+                // With no cached element, no removal event reaches the listener, so after clearing
+                // the key the sub repository is deleted from directly. The result of sub.delete is
+                // ignored and true is returned. Only an exception gives false.
+                removeMatchedElements(resourcePath);
+                sub.delete(resourcePath);
                 return true;
-            }
-            // With no cached element, no removal event reaches the listener, so after clearing the
-            // key the sub repository is deleted from directly. The result of sub.delete is ignored
-            // and true is returned. Only an exception gives false.
-            removeMatchedElements(resourcePath);
-            sub.delete(resourcePath);
-            return true;
+            } finally {
+                guard.endChange();
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             return false;
@@ -96,18 +116,25 @@
 
     @Override
     public boolean createFile(String filePath) throws ResourceIOException {
-        // Existence is checked in sub, so a file already persisted there is not recreated.
-        if (exist(filePath)) {
-            return false;
-        }
-        ResourceElement ehCacheElement = ResourceElement.create(filePath);
+        // The check and the put are one change, so a write cannot slip in between and be emptied.
+        PathGuard guard = guardOf(filePath);
+        guard.beginChange();
         try {
-            // 文件写入，并不会将该文件直接写入sub_repository中，需要EhCacheResourceEventListener来监听notifyElementPut，才能将对应的缓存内容写入数据源
-            putElement(ehCacheElement);
-            return true;
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
-            return false;
+            // Existence is checked in sub, so a file already persisted there is not recreated.
+            if (exist(filePath)) {
+                return false;
+            }
+            ResourceElement ehCacheElement = ResourceElement.create(filePath);
+            try {
+                // 文件写入，并不会将该文件直接写入sub_repository中，需要EhCacheResourceEventListener来监听notifyElementPut，才能将对应的缓存内容写入数据源
+                putElement(ehCacheElement);
+                return true;
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+                return false;
+            }
+        } finally {
+            guard.endChange();
         }
     }
 
@@ -124,7 +151,7 @@
         if (data != null) {
             ResourceElement ehCacheElement = ResourceElement.create(resourcePath, data);
             try {
-                putElement(ehCacheElement);
+                storeElement(resourcePath, ehCacheElement);
             } catch (Exception e) {
                 throw new ResourceIOException(e);
             }
@@ -145,7 +172,7 @@
                 // The stream is always closed in the finally block, even when creating the element
                 // fails, so callers must not reuse it.
                 ResourceElement ehCacheElement = ResourceElement.create(resourcePath, in);
-                putElement(ehCacheElement);
+                storeElement(resourcePath, ehCacheElement);
             } catch (Exception e) {
                 throw new ResourceIOException(e);
             } finally {
@@ -167,6 +194,83 @@
         }
     }
 
+    /**
+     * Makes the changes of a path take turns and lets a load find out whether one came in between.
+     */
+    private static final class PathGuard {
+        private final ReentrantLock lock = new ReentrantLock();
+        // Only raised while the lock is held.
+        private volatile long stamp;
+
+        long currentStamp() {
+            return stamp;
+        }
+
+        void beginChange() {
+            lock.lock();
+        }
+
+        void endChange() {
+            // Raised last, so a stamp noted while the change was running is outdated as well.
+            stamp++;
+            lock.unlock();
+        }
+
+        boolean tryHold(long expectedStamp) {
+            if (!lock.tryLock()) {
+                return false;
+            }
+            if (stamp == expectedStamp) {
+                return true;
+            }
+            lock.unlock();
+            return false;
+        }
+
+        void release() {
+            lock.unlock();
+        }
+    }
+
+    private static PathGuard[] createGuards() {
+        PathGuard[] guards = new PathGuard[GUARD_COUNT];
+        for (int i = 0; i < guards.length; i++) {
+            guards[i] = new PathGuard();
+        }
+        return guards;
+    }
+
+    /**
+     * Picked by the cache key, so all paths that lead to one element share one guard.
+     */
+    private static PathGuard guardOf(String path) {
+        int hash = ResourceElementKey.createFromPath(path).hashCode();
+        return GUARDS[(hash ^ (hash >>> 16)) & (GUARD_COUNT - 1)];
+    }
+
+    private void storeElement(String path, Element element) {
+        PathGuard guard = guardOf(path);
+        guard.beginChange();
+        try {
+            putElement(element);
+        } finally {
+            guard.endChange();
+        }
+    }
+
+    /**
+     * Caches loaded data unless a change is running or has ended since the stamp was noted.
+     */
+    private void cacheLoaded(PathGuard guard, long stamp, Element element) {
+        if (guard.tryHold(stamp)) {
+            try {
+                putElement(element, true);
+            } finally {
+                guard.release();
+            }
+        }
+    }
+
     private ResourceElement getElement(String subPath) {
         ResourceElementKey key = ResourceElementKey.createFromPath(subPath);
         return (ResourceElement) RESOURCE_CACHE.get(key);
